An address does not always give back what it holds. Asking for its sub address returns the other address instead, so the sub address the object really carries never reaches the caller, and there is no way to set one. The province and district can be stored on an address but never read back. Each of these values should be readable as it was stored, independently of the rest, and the sub address should be settable. An address without a sub address should report none. Existing calls, the field names and the Parcel layout must stay as they are.

The clearest fault is in getSubAddress, whose body returns otherAddress. The class has a separate subAddress field, the Parcel constructor reads it and writeToParcel writes it, so the value travels correctly with the object. It is lost only at the last step, when somebody asks for it. The getter compiles because both fields are strings, and it looks right whenever the two happen to be equal.

An example shows the effect. Suppose an address has otherAddress "Building 4" and subAddress "Room 12", both restored from a Parcel. Under the present lines getSubAddress returns "Building 4", and nothing in the result hints that "Room 12" exists. With the getter returning its own field, the same object gives "Room 12", while otherAddress is still "Building 4".

The second gap sits beside it. There is a setOtherAddress but no counterpart for the sub address, so code that builds an address by hand has no way to fill that field. It can arrive from a Parcel, and probably from the server's JSON, since the class comment says the field names are the JSON keys. Mending only the getter would therefore leave every address made in the app with a sub address of null. I want both directions to work, so a plain setter belongs with the corrected getter.

Province and district have the opposite half missing. setDeliverProvince and setDeliverDistrict store their arguments, and the home screen calls both with the current province and district, but neither value can be asked for afterwards. If I call setDeliverProvince("Hebei") today, the string goes into a private field with no accessor to return it. With a getter for each, the same call is followed by a read that gives "Hebei". It is the same weakness seen from the other side: the address holds something it will not hand out.

I consider a fallback in getSubAddress, returning subAddress when it is present and otherAddress when it is not. It is tempting because a screen that shows the present result would keep showing some text. But it preserves the confusion in a quieter form: a caller could not tell a real sub address from a borrowed one, and copying an address through its accessors would turn the other address into a sub address. I prefer the getter to say exactly what the field holds.

That choice has a visible consequence. For an address with otherAddress "Building 4" and no sub address, the present getter returns "Building 4" and the corrected one returns null. Any screen that relies on the old answer should ask for the other address directly, as the address screen already does through getOtherAddress. Whether some other screen leans on the wrong answer still has to be checked, and if one does, the right repair is there, because only that screen knows which text it means to show.

Null needs no special handling inside the class. The field comments can state that null means the value is absent, and the setter can accept null to clear it. I do not convert an empty string to null or the reverse: an empty sub address and a missing one may mean different things to whoever filled it in, and the setters next to it store what they receive without judging it. The new accessors should behave the same way.

The Parcel layout must not move. The constructor reads orderNum, otherAddress, subAddress, stairs_num and stairs_num_desc in that order, and writeToParcel writes the same sequence. These reads and writes are already correct, so the statements stay as they are. What is worth adding there is a short warning: otherAddress and subAddress are neighbours of the same type, so exchanging them on one side would neither fail to compile nor shift any later value. It would silently swap the two texts, the very confusion being removed from the getter.

The comment in the constructor that takes a location also deserves care. It lists what stays unset for the caller to fill, naming the contact, deliverPhone, deliverType, orderNum and the floor fields, but it says nothing of the other address or the sub address. Once a sub address can be set, that list should include both, so nobody assumes that a located address comes with one. The assignments in that constructor do not change, and a located address reports null for its sub address until somebody sets it.

JSON is the one place where an accessor can matter beyond its direct callers. The class comment ties the keys to the field names, and no field is renamed or retyped, so a serializer that works on fields sees no difference. One that works on accessors would start to see deliverProvince and deliverDistrict when writing and would carry the true subAddress. Those are keys the comment already describes as part of the exchange, but which kind of serializer is in use should be confirmed before release.

For names I follow the existing pattern: the getters for province and district mirror the setters that are already there, and the sub address setter mirrors setOtherAddress. That keeps the class predictable and means nobody has to learn a special way in for three fields. No existing method changes its name, parameters or return type, so every present call still compiles. The only existing method whose result differs is getSubAddress.

I also want the rule written down where a later reader will meet it. The class comment can say that each field has its own getter and setter and that a pair touches only its own field. The comments on otherAddress and subAddress can say that neither stands in for the other. Without that, a future cleanup could easily take the two for duplicates and join them again, since the names alone do not explain how they differ.

A test should use different values for the two addresses, because equal ones would let the present mistake through. It sets the other address to "Building 4" and the sub address to "Room 12", expects each getter to return its own string, then clears the sub address and expects null while the other address is still "Building 4". A second case sets the province to "Hebei" and the district to "Yuhua" and reads both back, which also catches a getter wired to the wrong one of that pair.

The last case is a round trip through a Parcel with all four strings distinct: write the address, rewind, rebuild it through CREATOR and compare the four values. That pins the order of the neighbouring strings, which no compiler checks. I would add an address built with the empty constructor, where the sub address, province and district should all read as null, so that absence survives as well as presence. Together these cover every behaviour the change touches, without depending on any particular screen or on the server.

@@ -14,6 +14,10 @@
 /**
  * One address of an order (an entry of poiList): the place, its contact and its floor. The field
  * names are the JSON keys the server reads and sends.
+ * <p>
+ * Every field has a getter and a setter named after it, and each pair works on its own field only.
+ * What is set through the one is read back through the other, also after a trip through a Parcel.
+ * No getter answers with the value of another field when its own is missing.
  */
 public class BRPoi implements Parcelable {
     /** Contact name at this address. */
@@ -33,7 +37,15 @@
     /** Start or end point; the forms use 1 and 2. */
     private int deliverType;
     private String orderNum;
+    /**
+     * Kept apart from subAddress: the two are separate JSON keys with separate values, and neither
+     * stands in for the other. Null when there is none.
+     */
     private String otherAddress;
+    /**
+     * The sub address, null when the address has none. A caller that wants to show otherAddress
+     * in that case has to choose it itself.
+     */
     private String subAddress;
     private String stairs_num;
     private String stairs_num_desc;
@@ -50,7 +62,8 @@
      */
     public BRPoi(BRLocation location) {
         // Only the place fields are filled here. The contact, deliver, deliverPhone, deliverType,
-        // orderNum and the floor fields stay unset for the caller to fill.
+        // orderNum, otherAddress, subAddress and the floor fields stay unset for the caller to
+        // fill. A located address therefore has no sub address until one is set.
         deliverAddress = location.getAddrStr();
         deliverRemark = location.getStreet();
         deliverCity = location.getCity();
@@ -78,6 +91,8 @@
         // writeToParcel.
         deliverType = in.readInt();
         orderNum = in.readString();
+        // otherAddress comes before subAddress. Both are strings, so exchanging them here would
+        // not shift any later value; it would only swap the two texts without an error.
         otherAddress = in.readString();
         subAddress = in.readString();
         stairs_num = in.readString();
@@ -118,6 +133,8 @@
         // constructor.
         dest.writeInt(deliverType);
         dest.writeString(orderNum);
+        // otherAddress first, then subAddress, as the Parcel constructor reads them. A swap of
+        // these two goes unnoticed by the compiler and by the reads that follow.
         dest.writeString(otherAddress);
         dest.writeString(subAddress);
         dest.writeString(stairs_num);
@@ -154,10 +171,26 @@
         this.deliverCity = deliverCity;
     }
 
+    /**
+     * The province as it was set or located, null when it is not known. It is not derived from
+     * the address text or the city.
+     */
+    public String getDeliverProvince() {
+        return deliverProvince;
+    }
+
     public void setDeliverProvince(String deliverProvince) {
         this.deliverProvince = deliverProvince;
     }
 
+    /**
+     * The district as it was set or located, null when it is not known. It is not derived from
+     * the address text or the city.
+     */
+    public String getDeliverDistrict() {
+        return deliverDistrict;
+    }
+
     public void setDeliverDistrict(String deliverDistrict) {
         this.deliverDistrict = deliverDistrict;
     }
@@ -218,8 +251,20 @@
         this.otherAddress = otherAddress;
     }
 
+    /**
+     * The sub address itself, null when the address has none. The other address is never returned
+     * in its place; callers that want that one use getOtherAddress.
+     */
     public String getSubAddress() {
-        return otherAddress;
+        return subAddress;
+    }
+
+    /**
+     * Sets the sub address alone; the other address keeps its value. The text is stored as it is
+     * given, and null clears the sub address.
+     */
+    public void setSubAddress(String subAddress) {
+        this.subAddress = subAddress;
     }
 
     public String getStairs_num() {
